Any load shorter than a blink still flashes the loading dialog, because the dialog opens the moment the view model reports loading. A screen with usually fast requests should be able to choose a grace period, so that the dialog only appears when the load outlasts it and never appears when it finishes sooner. Screens that choose nothing must keep opening the dialog at once.

The loading collector in registerEvent reacts to each value on the spot: when loading is true and loadingView is false it calls onShowLoading, and for anything else it calls onCloseLoading. Nothing sits between the report and the dialog. Take a request that reports loading at 0 ms and finishes at 120 ms: onShowLoading runs at 0 and onCloseLoading at 120, so the user sees a dialog flicker that tells them nothing. A subclass can override onShowLoading, but each screen would then have to run its own timer and remember to cancel it in onCloseLoading.

I want the wait to live in the collector, since that is where both the start and the end of a load arrive. An overridable getLoadingDelay returning milliseconds fits the way this class already lets screens adjust it through open functions. Its default is zero, and delay returns immediately for zero, so a screen that leaves it alone still gets onShowLoading as soon as the value is handled. RecordActivity calls super.registerEvent, so it goes through this same path and should notice no difference.

The cancelling matters as much as the waiting. With a plain collect, a delay inside the block would hold back the closing value too, and the dialog would open late and then close, which is the same flicker shifted in time. collectLatest cancels the block still running for the previous value when a new one arrives, which is exactly the rule needed here. Keeping a Job by hand would also work, but it adds state that has to be cleared in the right places. With a delay of 300, the 120 ms request now has its wait cancelled at 120 and only onCloseLoading runs. A request taking 900 ms opens the dialog at 300 and closes it at 900.

Two edges deserve a thought. If a second loading value arrives during the wait, the wait starts over, so with 300 and values at 0 and 200 the dialog opens at 500; I accept that, because it stays simple and the default is untouched. Also, flowWithLifecycle stops collecting below STARTED, but a wait already under way carries on, so the dialog may open while the screen is in the background. The wait runs inside lifecycleScope, so it ends with the activity and cannot open a dialog after destruction. Values with loadingView set to true keep going straight to onCloseLoading with no wait.

A test should use a subclass that records the calls to onShowLoading and onCloseLoading under a controlled clock. It should pin down that the default shows at once, that a load ending inside the delay never shows, that a longer one shows once the delay has passed, and that closing is never held back.

@@ -31,6 +31,8 @@
 import com.common.viewmodel.BaseViewModel
 import com.gyf.immersionbar.ImmersionBar
 import dialog.LoadingDialog
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import locale.LocaleHelper
 
@@ -82,6 +84,13 @@
     open fun onCommonCallBack(errorCode: String, errorMsg: String) {
         if (errorMsg.isNotEmpty()) Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * How long, in milliseconds, a load must last before onShowLoading is called. A load that ends
+     * sooner never opens the dialog. The default of 0 opens it at once; screens whose requests are
+     * usually fast can override this to avoid a flash of the dialog.
+     */
+    open fun getLoadingDelay(): Long = 0L
 
     open fun onShowLoading() {
         loadingDialog.show()
@@ -110,11 +119,15 @@
 
         val loadingFlow = viewModel.loadingFlow
         lifecycleScope.launch {
-            loadingFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { value ->
-                if (value.loading && !value.loadingView)
+            // A new value cancels a wait still running for the previous one, so closing is never
+            // held back and a load that ends within the delay shows nothing.
+            loadingFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { value ->
+                if (value.loading && !value.loadingView) {
+                    delay(getLoadingDelay())
                     onShowLoading()
-                else
+                } else {
                     onCloseLoading()
+                }
             }
         }
 
